The device's channel and level counts are documented as only ever growing, but the grow check and the store are two separate steps. Two threads enlarging the same count at once can both pass the check, and the smaller value can land last, which shrinks the count. Separately, a module that needs more channels and more levels has to make two calls, and the device is re-initialized and announced online twice. Growing a count should be safe under concurrent calls. There should also be one public call that enlarges both counts with a single re-initialization.

Today `setChannelCount` and `setLevelCount` each follow the same shape. They compare the argument with the current value from `getChannelCount()` or `getLevelCount()`. If the argument is larger, they store it in the `SynchronizedInt`, push the stored value to the superclass, call `this.initialize()` and then `notifyOnline()`. The class comment promises that the counts only ever grow, and the `SynchronizedInt` fields make each single read or write safe. The comparison and the store are not one step, though, so the promise does not hold when two threads call the same setter at the same time.

Take two threads calling `setChannelCount(300)` and `setChannelCount(1000)` on a fresh device. Both read 255 and both pass the `>` test. If the thread with 1000 stores first and the thread with 300 stores second, the count ends at 300. The superclass is handed 300 as well, and the device is initialized twice with the last initialize using the smaller range. The count has shrunk, which the class comment says cannot happen. The same interleaving applies to levels with the default of 8.

The second gap is cost. A module that needs, say, 512 channels and 16 levels calls `setChannelCount(512)` and then `setLevelCount(16)`. That runs `initialize()` twice and `notifyOnline()` twice. After the first pair, listeners briefly see a device with 512 channels but still only 8 levels. Both counts are usually known together when a module sets up a virtual device, and the constructor `ITGNetLinxDevice(dps, true)` is how callers build these devices before sizing them. A single call that grows both and re-initializes once fits that pattern better.

I want one private helper that owns the whole grow step, taking both a channel and a level count and returning whether anything grew. Inside a `synchronized` block on a new private lock object, it applies each count only if it is strictly larger than the current one. It stores the value and hands the stored value to the matching superclass setter, keeping the existing rule that the superclass gets the stored number rather than the raw argument. It then calls `initialize()` once if either count changed. The two existing setters become thin calls into this helper, and a new public method passes both arguments straight through.

I use a dedicated lock object rather than `synchronized` on the methods or on `this`. The superclass probably has its own uses of its monitor, and I don't want to tie our resize ordering to whatever the superclass locks on. I also don't want to depend on any compare-and-set operation on `SynchronizedInt`. The only calls on it that are used today are `get()` and `set(int)`. A plain lock around check, store, superclass call and initialize is simple, and it keeps all four in step with each other.

`notifyOnline()` runs after the lock is released. Notification hands control to arbitrary listener code. Holding our lock through that would make any other thread that tries to grow a count wait on listener work, and it would widen the chance of lock-ordering trouble if a listener takes locks of its own. The ordering each caller sees stays the same: initialize and then notify. Java monitors are reentrant, so even if `initialize()` itself calls back into one of our setters on the same thread, that call re-enters the lock and does not deadlock.

For the single-count setters I need a value for the other count that can never count as growth. Passing 0 does that. The channel count starts at 255 and the level count at 8, and neither can ever drop, so 0 is never strictly greater than the current value. A stray zero therefore leaves the untouched count alone. The existing comments that describe an equal, smaller, zero or negative argument as a no-op stay true, because the helper uses the same strict `>` test. I keep those comments and point them at the helper.

Replaying the race under the new code: whichever of the 300 and 1000 calls enters the lock second sees the first one's value. If 1000 goes first, the 300 call finds 300 is not greater than 1000 and does nothing, with no initialize and no notify. If 300 goes first, the 1000 call grows the count to 1000 and re-initializes. In both orders the count ends at 1000. For the combined call, `setChannelAndLevelCount(512, 16)` on a fresh device gives 512 channels and 16 levels with exactly one `initialize()` and one `notifyOnline()`. `setChannelAndLevelCount(100, 16)` leaves channels at 255, raises levels to 16, and still re-initializes once. `setChannelAndLevelCount(100, 4)` changes nothing and neither initializes nor notifies.

Single-threaded callers of the existing setters see no change. A growing call still stores the value, updates the superclass, initializes and then notifies. A non-growing call is still a complete no-op. The getters still read the `SynchronizedInt` fields without taking the lock. A reader can therefore still see a new count slightly before `initialize()` finishes, as it can today. Making the getters block on a resize would be a larger behaviour change than this task asks for. The interface is untouched. The new method lives on the class only, so callers that hold the interface type keep compiling and keep the per-count setters.

Several comments need mending. The class comment gains a sentence saying that growth is serialized and that both counts can be grown with one re-initialization. The comment on the re-initialize step now covers both counts, and the notification comment mentions both ranges and why it runs outside the lock. The `setChannelCount` Javadoc gains a note that concurrent calls are serialized. The new public method documents that it re-initializes at most once. The strange placement of the `setLevelCount` declaration on the Javadoc's closing line is left as it is, since it is not part of this work.

A test should pin down several things. On a fresh device, `setChannelAndLevelCount(512, 16)` leaves the getters at 512 and 16 and triggers one initialize and one online notification, which is countable with a subclass that overrides `initialize`. A call where neither count grows triggers neither. After `setChannelCount(600)`, a later `setChannelCount(300)` leaves the count at 600. A stress case should start many threads with mixed channel values, join them, and assert that the final count is the maximum value submitted. That race is exactly the case the current code can lose.

@@ -6,7 +6,10 @@
 
 /**
  * Channel and level counts are held in SynchronizedInt so the getters can be read from other
- * threads while a setter runs; the counts only ever grow.
+ * threads while a setter runs; the counts only ever grow. Growing a count is done under a single
+ * lock, so two threads racing to enlarge the same count can never leave it at the smaller value,
+ * and a caller that needs to enlarge both counts can do so with one re-initialization instead of
+ * two.
  */
 public class ITGNetLinxDevice  extends NetLinxDevice implements IITGNetLinxDevice
 {
@@ -17,6 +20,10 @@
    * a larger value is set.
    */
   private final SynchronizedInt  _levelCount   = new SynchronizedInt(8);
+  /**
+   * Serializes the check, store and re-initialize steps of growing either count.
+   */
+  private final Object           _resizeLock   = new Object();
 
   /**
    * Creates a new ITGNetLinxDevice object.
@@ -67,7 +74,8 @@
   }
 
   /**
-   * When this is set, the <c>channelCount</c> is reset and this device is re-initialized.
+   * When this is set, the <c>channelCount</c> is reset and this device is re-initialized. Concurrent
+   * calls are serialized, so the larger of two racing values always wins.
    *
    * @param channelCount If larger than the current channel count (default 255, 0xFF) then channelCount is
    * set to this and this device is re-initialized.
@@ -77,19 +85,9 @@
   public void setChannelCount(int channelCount)
   {
     // Only a larger count is applied; an equal, smaller, zero or negative value is ignored and the
-    // device is left as it is.
-    if(channelCount > getChannelCount())
-    {
-      _channelCount.set(channelCount);
-      // The superclass is handed the value just stored rather than the argument, so both sides
-      // hold the same number.
-      super.setChannelCount(getChannelCount());
-      // The channel count can't be changed without re-initializing the device
-      this.initialize();
-      // Going online again after initialize lets listeners see the device with its new channel
-      // range.
-      notifyOnline();
-    }
+    // device is left as it is. A level count of 0 never exceeds the current one, so levels are
+    // left untouched.
+    growCounts(channelCount, 0);
   }
   /**
    * Sets the LevelCount property.
@@ -101,15 +99,66 @@
    */  public void setLevelCount(int levelCount)
    {
     // As with channels, a level count can only grow; anything not above the current count is a
-    // no-op.
-    if(levelCount > getLevelCount()){
-      _levelCount.set(levelCount);
-      super.setLevelCount(getLevelCount());
-      // The level count can't be changed without re-initializing the device
-      this.initialize();
-      // Re-announcing the device after re-initializing makes the new level count take effect for
-      // listeners.
+    // no-op. A channel count of 0 never exceeds the current one, so channels are left untouched.
+    growCounts(0, levelCount);
+  }
+
+  /**
+   * Sets the ChannelCount and LevelCount properties together. Each count is applied only if it is
+   * larger than the current one. If either grows, the device is re-initialized and announced
+   * online once, rather than once per count as with separate calls to setChannelCount and
+   * setLevelCount.
+   *
+   * @param channelCount If larger than the current channel count then channelCount is set to this.
+   * @param levelCount If larger than the current level count then levelCount is set to this.
+   */
+  public void setChannelAndLevelCount(int channelCount,
+                                      int levelCount)
+  {
+    growCounts(channelCount, levelCount);
+  }
+
+  /**
+   * Applies whichever of the two counts is larger than the current one, re-initializes the device
+   * once if anything changed, and then notifies listeners that it is online.
+   *
+   * @param channelCount The wanted channel count; ignored unless larger than the current one.
+   * @param levelCount The wanted level count; ignored unless larger than the current one.
+   *
+   * @return true if at least one count grew and the device was re-initialized
+   */
+  private boolean growCounts(int channelCount,
+                             int levelCount)
+  {
+    boolean grown = false;
+    synchronized(_resizeLock)
+    {
+      if(channelCount > getChannelCount())
+      {
+        _channelCount.set(channelCount);
+        // The superclass is handed the value just stored rather than the argument, so both sides
+        // hold the same number.
+        super.setChannelCount(getChannelCount());
+        grown = true;
+      }
+      if(levelCount > getLevelCount())
+      {
+        _levelCount.set(levelCount);
+        super.setLevelCount(getLevelCount());
+        grown = true;
+      }
+      if(grown)
+      {
+        // Neither count can be changed without re-initializing the device
+        this.initialize();
+      }
+    }
+    if(grown)
+    {
+      // Going online again after initialize lets listeners see the device with its new channel
+      // and level ranges. This runs outside the lock so listener code never holds up a resize.
       notifyOnline();
     }
+    return(grown);
   }
 }
